Once the backend settings have been fetched they stay fixed for the life of the process, so changes on the backend stay unseen until the app is restarted. Callers should be able to ask for fresh settings, without losing the ones already held if that attempt fails.

The static settings field is filled by the first getSettings call that yields something, and after that the null check skips the fetch for good. A process that lives for days keeps answering with the settings it started with. Nothing in getSettings lets a caller say that the held value is too old, because the only condition for fetching is that the field is null.

I add an overload of getSettings with a forceRefresh parameter and let the existing two-argument method pass false. The activities' tasks and AppConfig already call the two-argument form, and for them a held value must still come back without a request. A method that just sets the field to null would be shorter, but getCachedSettings would then return null while the new fetch runs, and a failed fetch would leave the app with no settings at all. Keeping the old value until a new one is parsed avoids both.

With settings A held and B on the backend, getSettings(context, task) returns A today and still does. With forceRefresh true the fetch runs, B replaces A, and later two-argument calls return B. If the connection fails or the task is cancelled, parse throws before the assignment, so the caller gets the exception and A stays. The direct assignment from the handler is fine today because it only runs when nothing is held; under a refresh a null result would wipe A, so I store the parsed value only when it is not null. In that case the caller gets A back and cannot tell that the refresh brought nothing, which I accept and document. With nothing held, a null result is still returned as null and the next call fetches again.

The comment on the field promises a lifetime that no longer holds, so it has to change too. Tests should pin down that the plain call makes no request once a value is held, that a forced one replaces it, and that a failed or empty refresh leaves it alone. AppConfig assigns the result to a settings variable of its own, so whether it holds on to an older object after a refresh still has to be checked.

@@ -68,8 +68,8 @@
 	private static DataProvider dataProvider;
 
 	/**
-	 * Static cache shared by getSettings and getCachedSettings; once set it stays for the life of
-	 * the process.
+	 * Static cache shared by getSettings and getCachedSettings; once set it stays until a forced
+	 * refresh replaces it.
 	 */
 	private static Settings settings;
 
@@ -179,15 +179,29 @@
 
 	public Settings getSettings(Context context, AsyncTask task) throws IOException, SAXException, ParserConfigurationException, TaskCancelledException {
 
-		// Only the first successful fetch uses the network; if the handler yields null, the next
-		// call fetches again.
-		if (settings == null) {
+		return getSettings(context, task, false);
+
+	}
+
+	/**
+	 * With forceRefresh the settings are fetched even when some are cached. The cached ones stay in
+	 * place when that fetch fails, and are returned when it yields null.
+	 */
+	public Settings getSettings(Context context, AsyncTask task, boolean forceRefresh) throws IOException, SAXException, ParserConfigurationException,
+			TaskCancelledException {
+
+		// Without forceRefresh the network is used only while nothing is cached; if the handler
+		// yields null then, the next call fetches again.
+		if (settings == null || forceRefresh) {
 
 			SettingsHandler handler = new SettingsHandler(task);
 
 			parse(BackendV2Settings.getSettingsUrl(context), handler, task);
 
-			settings = handler.getParsedSettings();
+			Settings parsedSettings = handler.getParsedSettings();
+			if (parsedSettings != null) {
+				settings = parsedSettings;
+			}
 
 		}
 
